When the installment response is converted, installmentBillList comes out in whatever order the server sent it, although every bill carries an installmentNumber. A purchase split into several installments can therefore reach the rest of the app as 3, 1, 2, which misleads anyone choosing what to pay next. Installments that share a parent bill should follow their installment number. Unrelated bills should keep their positions.

toCreditInstallmentEntity hands installmentBillList straight to toInstallmentBillListEntity, and that function is a plain map which keeps the order of its input. The order in CreditInstallmentEntity is therefore exactly the order of the response. Nothing on this path looks at installmentNumber or installmentParentBillId, even though together they say which bills belong to one purchase and in what sequence. If the backend returns bills by update time, for example, the sequence is lost. I still have to check whether the backend promises an order, but if it already sends them sorted, the new step changes nothing.

Sorting the whole list by installmentNumber would be too crude, because it would mix the first installments of every purchase together and move bills that have nothing to do with each other. Instead I group the bills by parent, sort each group, and then walk the original list, letting each position take the next bill of the group that held it. Bills of one parent only swap places among themselves. I prefer installmentNumber to paymentDueDate because I would first have to confirm the date's format before comparing it, and creditPlanName is a poor grouping key because two purchases can probably share a plan name.

The ordering goes into toCreditInstallmentEntity, because that is where the full response is converted. toInstallmentBillListEntity stays one-to-one, so its comment about order and size remains true, and any code that calls it directly gets what it gets today. The ordering works on the response objects before they are mapped, so the per-bill conversion is not involved.

Take four bills in this order: id 11 with parent 7 and number 3, id 20 with parent 9 and number 1, id 12 with parent 7 and number 1, and id 13 with parent 7 and number 2. Today the entity lists 11, 20, 12, 13. With the new ordering it lists 12, 20, 13, 11, so bill 20 stays second and parent 7 reads 1, 2, 3. Two bills with ids 30 and 31, no parent and numbers 2 and 1, stay as 30, 31, because a bill without a parent is grouped under its own id.

That fallback also means that a parent bill which appears in the list joins the group of its installments. sortedBy puts a null number first, so such a parent, if it has no number, comes before them. The sort is stable, so equal numbers keep the response order, and an empty list stays empty. The comparison follows the declared type of installmentNumber, which is probably an integer; if it were text, 10 would sort before 2, so that needs a check. A test should pin down the four-bill case, the bills without a parent, equal numbers, and that the result holds the same bills as the input.

@@ -68,14 +68,17 @@
 }
 
 /**
- * Copies the penalty flag and unpaid total, then converts the bill list via
- * toInstallmentBillListEntity, which calls toInstallmentBillEntity for each bill.
+ * Copies the penalty flag and unpaid total, then puts the installments of each parent bill in
+ * order and converts the bill list via toInstallmentBillListEntity, which calls
+ * toInstallmentBillEntity for each bill.
  */
 fun CreditInstallmentRemoteResponse.toCreditInstallmentEntity(): CreditInstallmentEntity {
     return CreditInstallmentEntity(
         hasPenalty = hasPenalty,
         totalUnpaid = totalUnpaid,
-        installmentBillList = this.installmentBillList.toInstallmentBillListEntity()
+        installmentBillList = this.installmentBillList
+            .inInstallmentOrder()
+            .toInstallmentBillListEntity()
     )
 }
 
@@ -117,6 +120,25 @@
 }
 
 /**
+ * Orders the bills that share a parent bill by installmentNumber. They only swap places among
+ * themselves, so bills of other parents keep their positions in the list.
+ */
+private fun List<InstallmentBillRemoteResponse>.inInstallmentOrder(): List<InstallmentBillRemoteResponse> {
+    // The sort is stable: bills with equal numbers stay in response order.
+    val sortedGroups = this.groupBy { it.installmentGroupKey() }
+        .mapValues { (_, bills) -> bills.sortedBy { it.installmentNumber }.iterator() }
+    // Each position takes the next bill of the group that held it before.
+    return this.map { sortedGroups.getValue(it.installmentGroupKey()).next() }
+}
+
+/**
+ * Identifies the parent bill; a bill without a parent stands for itself.
+ */
+private fun InstallmentBillRemoteResponse.installmentGroupKey(): Any? {
+    return installmentParentBillId ?: id
+}
+
+/**
  * Copies the same five fields that the bill-details mapper copies, but into the separate
  * installment detail entity type.
  */
